The two beta switches on the settings screen can never be reached. They are always hidden, so the PIN step in front of them can never be used, even by someone who already has a PIN from tech support. Even once shown, several gaps would remain. The first switch has no change listener. The hints do not reflect the stored values when the screen opens. A cancelled dialog or a wrong PIN leaves the switch disabled until the screen is rebuilt.

Testers should be able to reveal and hide these switches from the settings screen, with the choice remembered. An option that is already on should stay visible so it can be turned off.

Today onCreateView fetches both beta switches, pref_betatest and pref_betatest2, and sets each to View.GONE unconditionally. It then checks them from their stored values in prefs_default. Only beta2 gets this fragment as its OnCheckedChangeListener, so pref_betatest has no listener at all. Nothing else in the fragment ever makes either switch visible. As a result, the whole PIN dialog in onCheckedChanged, with its per-key PINs and the hint handling in changeHintVisibility, is unreachable from this screen.

The need follows from how the dialog is worded. Its message tells the user to write to tech support to get a PIN and try the feature. There is no way to reach the switch that would ask for that PIN. So the option I want to add is a way to reveal the beta switches that is itself somewhat hidden, because these are test features. A long press on the tech support button fits well. That is the place the PIN comes from, it already exists in the layout, and its normal click goes through setOnClickListener, so a long-click listener does not compete with it. Returning true from onLongClick consumes the press, so the short-click path that presses Back and switches to fragment 3 does not fire as well.

I considered a dedicated "show beta" toggle or a new button. That needs a new view in fragment_prefs, which is outside this class. A tap counter on some label is another common pattern, but it adds state for no real gain over a long press. Reusing pref_techsupport keeps the whole change in this class.

The revealed state should survive leaving and re-entering the screen. Otherwise the switches vanish on each visit and the user cannot tell whether the beta option they enabled is still on. I store it as a boolean in prefs_default under a new key kept in a constant on the fragment. Because the key is new, no existing stored value changes meaning. The general save in onCheckedChanged writes under the switch's resource entry name, and this key is never an entry name, so the two cannot collide. A small method sets both switches' visibility and stores the flag, so the long press and any later callers share one path.

There is a second reason to show the switches at creation time. A beta option that is already on must never be hidden, or it could not be turned off. So at creation the switches are visible when the stored reveal flag is true or either stored beta value is true. For example, with pref_betatest = false, pref_betatest2 = false and no flag stored, both switches stay GONE exactly as today. With pref_betatest2 = true and no flag, the present lines still hide everything. The new lines show both switches, show betatest2_hint and keep betatest_hint gone.

Hiding works the same way, as a toggle on the same long press. If the switches are visible and both are off, a long press hides them and clears the flag. If either is on, it refuses with a toast asking the user to turn the beta functions off first. Since hiding is only allowed when both are off, no hint can be left showing under a hidden switch. The check reads the visibility of pref_betatest, and both switches are always shown or hidden together, so one of them stands for both.

The hint views are currently only touched in changeHintVisibility, and that also writes the value to prefs_default. When the screen opens, the hints keep whatever the layout gives them, whatever is stored. I split out a method that only sets the hint visibility by key name. changeHintVisibility becomes "store, then set the hint". onCreateView calls the new method for both keys after restoring the checked states, so nothing is written just by opening the screen. The name checks stay the same, so any other name is still only stored.

Order matters in onCreateView. Both switches must be checked from storage before any listener is attached. Otherwise restoring pref_betatest = true would look like a user turning it on and open the PIN dialog straight away. So I keep setChecked first, then visibility and hints, then attach the listeners to both switches. Giving pref_betatest its listener is required now that it can be seen. Without it, toggling that switch would change nothing in storage and never ask for a PIN, even though onCheckedChanged already handles "pref_betatest" by name. I also update the comment above that block, which currently says both switches are hidden, and the class header, which describes them as hidden.

The dialog flow has a gap that only matters once the switches are reachable. Turning a switch on calls setChecked(false) and setEnabled(false) before showing the dialog. A correct PIN re-enables the switch. A wrong PIN and a cancel both store false and hide the hint, but leave the switch disabled. The comment on the wrong-PIN branch says exactly that. A user who mistypes or dismisses the dialog then cannot try again without leaving the screen. I re-enable the switch in both branches and correct that comment.

Re-enabling causes no re-entrant call, because setEnabled does not fire the checked listener. The switch is already unchecked, so there is no further setChecked. The correct-PIN path is untouched. Its setChecked(true) still runs while the switch is disabled, so the re-entrant onCheckedChanged skips the dialog and goes straight to changeHintVisibility(name, true), and only then is the switch enabled.

A few edge cases need thought. The reveal flag may be set while neither beta option is on, which simply shows two unchecked switches. The flag may be unset while an option is on, which happens if the value was stored some other way, and then the switches still show. Turning an option off never clears the reveal flag, so the switches stay visible until the user long-presses again. The card-width loop over prefs_LL's children is unaffected, because showing or hiding a switch does not change the children of prefs_LL.

Because the PIN dialog is modal, a long press cannot arrive while a switch is in its disabled, mid-dialog state. So the "either is on" check in the long press never sees a half-finished toggle. The toasts use the mytoast(boolean, String) form already used for the traffic label, so the message style matches the rest of the screen.

A test should pin down several things. With nothing stored, both beta switches start GONE, and one long press on pref_techsupport makes both VISIBLE and stores the flag as true. Recreating the view after that keeps them visible. With pref_betatest2 stored true, the switches are visible at creation and betatest2_hint is VISIBLE, without any dialog opening. A long press while either switch is checked leaves them visible. Cancelling the PIN dialog, or entering a wrong PIN such as "0000" for pref_betatest, leaves the switch unchecked, enabled and stored as false. Entering "4966" for pref_betatest still leaves it checked, enabled and stored as true, with betatest_hint visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from fragment_prefs. onCreateView loads stored booleans from
  * MyApplication.instance.prefs_default into the switches, sizes the cards and wires the buttons.
- * onCheckedChanged writes each change back under the switch's resource entry name. The two hidden
- * beta switches go through a PIN dialog before they can be turned on, and changeHintVisibility
+ * onCheckedChanged writes each change back under the switch's resource entry name. The two beta
+ * switches, hidden until a long press on tech support reveals them, go through a PIN dialog
+ * before they can be turned on, and changeHintVisibility
  * keeps their hint views in step with the stored value. Changes to useCompass or showTraffic are
  * sent on the local broadcast action made of "zatoUpdateUI" plus the city id, the same action brUI
  * is registered for between onResume and onPause.
@@ -36,6 +37,9 @@
 
     View rootView;
 
+    // Remembers whether the beta switches were revealed by a long press on tech support.
+    static final String PREF_SHOW_BETA = "pref_showBeta";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +95,20 @@
             }
         });
 
-        // Both beta switches are hidden and checked from their stored values before any listener
-        // is attached, so restoring the state does not open the PIN dialog.
+        // Both beta switches are checked from their stored values before any listener is
+        // attached, so restoring the state does not open the PIN dialog. They stay hidden until a
+        // long press on tech support reveals them, but a switch that is already on keeps them
+        // shown so it can be turned off again.
         SwitchCompat betatest = rootView.findViewById(R.id.pref_betatest);
-        betatest.setVisibility(View.GONE);
         betatest.setChecked(MyApplication.instance.prefs_default.getBoolean("pref_betatest", false));
         SwitchCompat beta2 = rootView.findViewById(R.id.pref_betatest2);
-        beta2.setVisibility(View.GONE);
         beta2.setChecked(MyApplication.instance.prefs_default.getBoolean("pref_betatest2", false));
+        boolean showBeta = MyApplication.instance.prefs_default.getBoolean(PREF_SHOW_BETA, false) || betatest.isChecked() || beta2.isChecked();
+        betatest.setVisibility(showBeta ? View.VISIBLE : View.GONE);
+        beta2.setVisibility(showBeta ? View.VISIBLE : View.GONE);
+        setHintVisibility("pref_betatest", betatest.isChecked());
+        setHintVisibility("pref_betatest2", beta2.isChecked());
+        betatest.setOnCheckedChangeListener(this);
         beta2.setOnCheckedChangeListener(this);
 
         // Each card is the display width less 32 dp, capped at 500 dp; with dispWidth 1080 and
@@ -165,6 +175,25 @@
                 if(getActivity()!=null){
                     ((MainActivity2)getActivity()).switchFragment(3);
                 }
+            }
+        });
+
+        // A long press on tech support, where the PIN comes from, shows the beta switches; another
+        // long press hides them again, but only once both are off.
+        rootView.findViewById(R.id.pref_techsupport).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean shown = rootView.findViewById(R.id.pref_betatest).getVisibility() == View.VISIBLE;
+                if (!shown) {
+                    setBetaSwitchesVisible(true);
+                    mytoast(true, "Бета-функции показаны");
+                } else if (((SwitchCompat) rootView.findViewById(R.id.pref_betatest)).isChecked() || ((SwitchCompat) rootView.findViewById(R.id.pref_betatest2)).isChecked()) {
+                    mytoast(true, "Сначала отключите бета-функции");
+                } else {
+                    setBetaSwitchesVisible(false);
+                    mytoast(true, "Бета-функции скрыты");
+                }
+                return true;
             }
         });
 
@@ -213,8 +242,10 @@
                         }
                         else {
                             // A wrong PIN, like a cancel, stores false and hides the hint; the
-                            // switch is left unchecked and disabled.
+                            // switch is left unchecked but enabled again so another PIN can be
+                            // tried.
                             changeHintVisibility(finalName, false);
+                            compoundButton.setEnabled(true);
                             mytoast("Пин-код неверный",false);
                         }
                      }
@@ -225,6 +256,7 @@
                      public void onCancel(DialogInterface dialogInterface) {
                          Log.d(TAG,"onCancel");
                          changeHintVisibility(finalName,false);
+                         compoundButton.setEnabled(true);
                      }
                  });
                  alertDialog.create().show();
@@ -253,6 +285,23 @@
      */
     void changeHintVisibility(String name,boolean value){
        MyApplication.instance.prefs_default.edit().putBoolean(name, value).apply();
+       setHintVisibility(name, value);
+    }
+
+    /**
+     * Shows or hides both beta switches and remembers the choice for the next visit.
+     */
+    void setBetaSwitchesVisible(boolean visible){
+       MyApplication.instance.prefs_default.edit().putBoolean(PREF_SHOW_BETA, visible).apply();
+       rootView.findViewById(R.id.pref_betatest).setVisibility(visible ? View.VISIBLE : View.GONE);
+       rootView.findViewById(R.id.pref_betatest2).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the hint of the matching beta key without storing anything; any other name
+     * is ignored.
+     */
+    void setHintVisibility(String name,boolean value){
        if(name.equals("pref_betatest"))
             rootView.findViewById(R.id.betatest_hint).setVisibility(value ? View.VISIBLE : View.GONE);
        else if(name.equals("pref_betatest2"))
